On the second registration page the user types a password and then has to reach for the finish button to register. The keyboard's done key (or Enter on a hardware keyboard) on the password field does nothing useful, so after typing, the user has to close the keyboard or hunt for the button. Pressing done on the password field should register exactly as the button does, with the same password checks and messages. The keyboard should close once the request goes out, and stay open when a check fails so the password can be fixed. The finish button should behave as it does now.

Right now the only way to start registration on this page is the click handler. In `onClick`, the `R.id.btn_finish_register` case reads `et_pwd` and runs three checks in order: not blank, length between 6 and 20, then `RegexPattern.isLoginName`. Each failure toasts and returns. If all three pass, it builds the nested JSON body with `mobile`, the hashed `epwd` and `type` under `user`, next to `verificationcode`, `version` and `channel_id`. It then shows the "正在注册..." dialog and either sends or, when offline, dismisses the dialog and toasts. Nothing in `onCreate` connects the password field to any of this. The field gets a `findViewById` and nothing more.

The cause is simply that the submit logic lives inside a `switch` case keyed on the button's view id. No other input can reach it. The editor action of `et_pwd` is left to whatever the layout gives it. For a password input that is probably a single-line field whose action key just closes the keyboard or moves focus, so nothing gets submitted. On a page whose whole purpose is typing one password and confirming, that is an extra step.

I want the button and the keyboard action to run one shared piece of code, so I pull the body of the case into a private method, `submitRegister`. The validation order, the toast texts, the JSON layout, the dialog, the network check and the `send` call all move unchanged. The only differences are that it becomes a method with two fewer levels of indentation, and that the early `return;` statements become `return false;`. At the end it returns true. The `onClick` case shrinks to a call followed by `break;`, and the `default` branch stays as it is.

I considered the alternative the code itself suggests: make the editor action call `btn_finish_register.performClick()`. That would avoid moving any lines. But it routes a keyboard event through a fake click, plays the click sound and sends accessibility events for a button the user never touched. It also leaves the submit logic buried inside a view-id switch that any future input would have to keep faking. A named method is the plainer path, and the `switch` in `onClick` stays the place that maps views to actions.

The method returns a boolean because the keyboard path needs to know whether the checks passed. If the user presses done with a five-character password, the length toast appears. The keyboard should then stay up so they can type the sixth character without tapping the field again. Only when the checks pass do I call `KeyboardUtil.hideSoftInput(RegisterNewTwoActivity.this)`, the same call the title's back button already makes. That way the progress dialog is not half covered by the keyboard. If an exception is caught while building the JSON, the checks still count as passed and the method returns true. The keyboard then closes, which is harmless. The button path ignores the return value, so the button does exactly what it does today. I deliberately do not add keyboard hiding to the button path, because the task asks for the button to stay as it is.

In `onCreate`, right after `et_pwd` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards label the key as done. Then I attach a `TextView.OnEditorActionListener`. Setting the option in code means I do not depend on what the layout declares. It does not touch the input type, so the password masking from the layout stays.

The listener has to cope with two shapes of event. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would send two registration requests. So when the trigger is Enter, I act only on the down event and swallow the up event by returning true. Anything that is neither done nor Enter returns false, so the framework handles it as before.

Take a concrete case. The user types "abc123" and presses done. Today the action probably just closes the keyboard and nothing is sent; they still have to tap the button. With the listener, `actionId` is `IME_ACTION_DONE`, so `submitRegister` runs. "abc123" is not blank. Its length of 6 is not below 6 and not above 20. Assuming `isLoginName` accepts letters and digits, the request body is built with the hashed password and the dialog is shown. If the device is online, `send` goes to the same URL with the same method tag as the button path. The method returns true and the keyboard closes.

A second case: the user types "abc12" and presses done. Today, again, nothing. With the listener, the blank check passes, but the length of 5 is below 6. So "密码长度只能在6-20位字符之间" is toasted, the method returns false, the keyboard stays open and no dialog appears. If the user presses done on an empty field, the blank check fires first with "密码不能为空", exactly as the button would.

Nothing downstream changes. `send` still passes `mActivity` into `NetUtil.send`. That code casts its context back to `RegisterNewTwoActivity` and posts to the public `handler`, and the `handler` field and its message handling are untouched. The preference writes, the "stop" broadcast and the move to `UserDataActivity` therefore happen the same way whichever input started the request. The two intent extras are read exactly as before.

One edge case I am leaving as it is: the user could press done and then tap the button while the request is in flight. That sends two requests, but the same is already true of tapping the button twice today. Guarding against double submission is a separate change, and this one should not quietly alter the button's behaviour.

I also update the class header comment so it says the request can start from the finish button or from the done key on the password field. The comment about the order of the password checks moves into the new method along with the checks it describes, so it stays accurate. The new imports are `KeyEvent` and `EditorInfo` from the platform and `TextView` from the widget package, all standard Android.

A test should check the following. A done action with a valid password sends exactly one request and hides the keyboard. A hardware Enter sends one request for its down and up pair, not two. A done action with a too-short or blank password shows the same toast as the button and leaves the keyboard visible. An unrelated editor action returns false. A button tap still behaves as before, with the same toasts, the same body and the same offline message, and does not hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: takes the mobile number and verification code passed by the first
- * page, checks a password typed here and sends a registration request. The request body nests
+ * page, checks a password typed here and sends a registration request, either from the finish
+ * button or from the done key of the keyboard on the password field. The request body nests
  * mobile, hashed password and type under "user", next to the code, app version and channel id. On
  * what 1 the handler stores account, password, uid and token in preferences, sets the app's
  * current user and broadcasts "stop" so the first page finishes. It then opens UserDataActivity
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 import cn.jalvador.util.MD5Encrypt;
@@ -75,6 +79,26 @@
 		btn_finish_register = (Button) findViewById(R.id.btn_finish_register);
 		btn_finish_register.setOnClickListener(this);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+		// finish button. The keyboard only closes once the password passed the checks.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitRegister()) {
+					KeyboardUtil.hideSoftInput(RegisterNewTwoActivity.this);
+				}
+				return true;
+			}
+		});
 
 		// Read without a null check, so a missing extra leaves the field null.
 		mobile = getIntent().getStringExtra("mobile");
@@ -85,45 +109,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.btn_finish_register:
-				// Password checks run in order: not blank, 6 to 20 characters, then
-				// RegexPattern.isLoginName. For example, a 5-character password stops at the
-				// length check.
-				if(StringUtil.isBlank(et_pwd.getText().toString())){
-					Util.sendToast(mActivity, "密码不能为空");
-					return;
-				}else if(et_pwd.getText().toString().length() < 6 || et_pwd.getText().toString().length() > 20){
-					Util.sendToast(mActivity, "密码长度只能在6-20位字符之间");
-					return;
-				}else if(!RegexPattern.isLoginName(et_pwd.getText().toString())){
-					Util.sendToast(mActivity, "密码包含非法字符");
-					return;
-				}
-				JSONObject object = new JSONObject();
-				JSONObject objectAll = new JSONObject();
-				try {
-					object.put("mobile", mobile);
-					// Only an MD5 hash of a fixed prefix plus the password is sent, not the
-					// password text.
-					object.put("epwd", MD5Encrypt.encode("YOUR_PASSWORD_SALT" + et_pwd.getText().toString()));
-					object.put("type", 1);
-					// The user fields sit one level down under "user", while the code, version and
-					// channel sit beside it at the top level.
-					objectAll.put("user", object);
-					objectAll.put("verificationcode", verifycode);
-					objectAll.put("version", Util.getAppVersion(mActivity));
-					objectAll.put("channel_id", XXApp.UMENG_CHANNEL);
-					// The dialog is shown before the network check, so the offline branch
-					// dismisses it.
-					BaseActivity.showDialog2(mActivity, "正在注册...");
-					if (NetUtil.isNetworkConnected(RegisterNewTwoActivity.this)) {
-						send("https://api.registration.example:8293/api/user/", "AccountAndPwdActivity-register_new", objectAll);
-					} else {
-						BaseActivity.dissMissDialog2(mActivity);
-						T.show(RegisterNewTwoActivity.this, "暂无网络,请稍后在试", 1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitRegister();
 				break;
 
 			default:
@@ -228,4 +214,53 @@
 
 		;
 	};
+
+	/**
+	 * Checks the typed password and, when it passes, sends the registration request. Shared by
+	 * the finish button and the keyboard's done key on the password field.
+	 *
+	 * @return true once the password passed the checks, false when a check stopped it
+	 */
+	private boolean submitRegister() {
+		// Password checks run in order: not blank, 6 to 20 characters, then
+		// RegexPattern.isLoginName. For example, a 5-character password stops at the
+		// length check.
+		if(StringUtil.isBlank(et_pwd.getText().toString())){
+			Util.sendToast(mActivity, "密码不能为空");
+			return false;
+		}else if(et_pwd.getText().toString().length() < 6 || et_pwd.getText().toString().length() > 20){
+			Util.sendToast(mActivity, "密码长度只能在6-20位字符之间");
+			return false;
+		}else if(!RegexPattern.isLoginName(et_pwd.getText().toString())){
+			Util.sendToast(mActivity, "密码包含非法字符");
+			return false;
+		}
+		JSONObject object = new JSONObject();
+		JSONObject objectAll = new JSONObject();
+		try {
+			object.put("mobile", mobile);
+			// Only an MD5 hash of a fixed prefix plus the password is sent, not the
+			// password text.
+			object.put("epwd", MD5Encrypt.encode("YOUR_PASSWORD_SALT" + et_pwd.getText().toString()));
+			object.put("type", 1);
+			// The user fields sit one level down under "user", while the code, version and
+			// channel sit beside it at the top level.
+			objectAll.put("user", object);
+			objectAll.put("verificationcode", verifycode);
+			objectAll.put("version", Util.getAppVersion(mActivity));
+			objectAll.put("channel_id", XXApp.UMENG_CHANNEL);
+			// The dialog is shown before the network check, so the offline branch
+			// dismisses it.
+			BaseActivity.showDialog2(mActivity, "正在注册...");
+			if (NetUtil.isNetworkConnected(RegisterNewTwoActivity.this)) {
+				send("https://api.registration.example:8293/api/user/", "AccountAndPwdActivity-register_new", objectAll);
+			} else {
+				BaseActivity.dissMissDialog2(mActivity);
+				T.show(RegisterNewTwoActivity.this, "暂无网络,请稍后在试", 1000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
